Screens that show a room have to build its location text themselves from the project, building and room names. Each caller repeats the joining. A null or blank name is easy to print as the word "null" or as a doubled or trailing space. Room records should produce one readable location label, from the largest unit down to the room. Empty parts should be skipped, and the caller should be able to choose the separator. There should also be a variant that appends the holder's identity text. This keeps every screen consistent and leaves the parcel format unchanged.

The class holds a room record with public string fields for the project name, the building name and the room name, plus a human-readable identity text in ur_identity_txt. Each of these has a plain getter and setter that hands the raw field back, and nothing in the class combines them. Any screen that wants to show where a room is must therefore fetch three strings and join them on its own.

The data makes that awkward. All of these are reference fields. The no-arg constructor leaves them null, and the Parcel constructor fills them with readString, which returns null for a string that was written as null. A caller that writes something like project_name + " " + building_name + " " + room_name gets literal "null" text whenever one part is missing. If it guards against null, it still has to deal with blank values and with separators at the start, the end or twice in a row. That logic belongs with the record, because the record is what knows which parts exist and in which order they nest.

I want one place that produces the label. It should go from the largest unit to the smallest: project, then building, then room. Missing or blank parts should drop out cleanly, and it should always return a non-null string. An empty string is the honest answer when none of the three names is present. Returning null there would just move the null check back into every caller.

I will offer two forms. The no-argument getLocationLabel uses a default separator. The getLocationLabel(String separator) overload lets a caller ask for something else, such as a line break for a multi-line cell or " / " for a breadcrumb. The default lives in a public static final constant, DEFAULT_LABEL_SEPARATOR, set to a single space. Callers can refer to it and the value is not scattered as a literal. A null separator falls back to that default rather than appending the text "null". The overload is meant to be forgiving, and a null there is far more likely a missing preference than a deliberate request.

The joining itself goes into a small private static helper, appendLabelPart. It takes the builder, one part and the separator. It skips the part if it is null or trims to nothing. Otherwise it appends the separator only when the builder already holds text, and then appends the trimmed part. Writing the separator only before a second or later part is what guarantees there is never a leading, trailing or doubled separator, whatever combination of parts is missing. Trimming each part also keeps stray whitespace from the server out of the label. I keep the helper private because it is an implementation detail, not a second public API.

I considered making the label a stored field that is filled in when the setters run. I rejected that. The fields are public and can be assigned directly, so a stored label would go stale the moment anyone bypassed a setter. It would also have to travel through the parcel. Computing it on demand from the current field values is always correct and costs nothing worth caring about.

That ties into the main constraint: the parcel layout must not move. The comment in writeToParcel spells out the wire order. The Parcel constructor must read exactly that sequence, and a shifted read would corrupt every field after it. The new constant is static and the new methods add no instance state, so neither writeToParcel nor the Parcel constructor changes. I will still extend the wire-format comment to say that the location label is derived and never written. Otherwise the next maintainer might be tempted to add it to the parcel or wonder whether it was forgotten.

The second feature is the identity variant, getLocationLabelWithIdentity(String separator). Lists that show several rooms for one user often need to say in what capacity the user holds each room, and ur_identity_txt already carries that as display text. This method takes the location label for the given separator and appends the trimmed identity text in parentheses after a space. The parentheses are left out entirely when the identity text is null or blank. When the location part is empty, the identity text stands on its own without parentheses, so the result is never just "(Owner)" or " (Owner)". It passes the separator straight to getLocationLabel, so the same null fallback applies.

I also want the class-level comment and the field area to say this exists. I will add one sentence to the class description saying the record builds a display label from its names. I will place the constant with a short comment directly above project_name, since that is where the label's inputs begin in the field list.

Two examples show the difference. Take project_name "Green Park", building_name "B2" and room_name "1203". Today a caller joining with spaces gets "Green Park B2 1203" only if all three are set. With the new code, getLocationLabel() returns exactly "Green Park B2 1203", and getLocationLabel(" / ") returns "Green Park / B2 / 1203". Now leave building_name null. A naive join today yields "Green Park null 1203". The new getLocationLabel() returns "Green Park 1203", because the helper skips the null part and writes the separator only before a part that is actually appended.

For the identity variant, take that last record with ur_identity_txt set to " Owner ". getLocationLabelWithIdentity(null) returns "Green Park 1203 (Owner)": the separator falls back to the space and the identity text is trimmed. If project_name, building_name and room_name are all null or blank, getLocationLabel() returns "" and getLocationLabelWithIdentity(null) returns "Owner". If the identity text is also blank, the result is "".

There are a few edge cases beyond those. A part made only of spaces counts as missing, because the check is on the trimmed value. An empty-string separator is honoured as given and simply concatenates the parts; only null triggers the fallback. The methods read the fields at call time, so if a caller assigns room_name directly after an earlier call, the next call reflects the new value. Nothing here touches project_manager, type, is_expired or the other strings, and no existing getter or setter changes, so current callers keep getting exactly what they get today.

A test should check the following. All three parts present gives the default-space form and a custom-separator form. Each single part null or blank gives a label with no stray separators. All three missing gives an empty string and never null. A null separator behaves like the default. For the identity variant, the parentheses appear only when both a location and an identity text exist, and the identity text is trimmed. I would also parcel a record through writeToParcel and CREATOR.createFromParcel and check that the label is the same before and after. That shows the label comes from the existing fields and that the wire order really is untouched.

@@ -4,7 +4,9 @@
  * entries. A Parcel stores no field names, so writeToParcel and the Parcel constructor must handle
  * the fields in the same order and with the same types. CREATOR is the hook the platform calls to
  * rebuild single instances and arrays. The fields are public, so the accessors are a convenience
- * and enforce nothing.
+ * and enforce nothing. The record can also build a display label for its location from the
+ * project, building and room names, optionally followed by the identity text; that label is
+ * derived on demand and is never part of the parcel.
  */
 package com.brimetix.littlesnail.uiservice.beans;
 
@@ -23,6 +25,12 @@
     public String ur_expired;
     public String ur_transfer_phone;
     public String ur_dnd;
+    /**
+     * Separator placed between the parts of the location label when the caller names none. The
+     * label is built from project_name, building_name and room_name, in that order.
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = " ";
+
     public String project_name;
     public String room_name;
     public String building_name;
@@ -120,6 +128,28 @@
         this.building_name = building_name;
     }
 
+    /**
+     * Joins project, building and room names into one label, largest unit first, using
+     * DEFAULT_LABEL_SEPARATOR. Null or blank names are skipped, so the label never starts, ends
+     * or doubles up on a separator. Returns an empty string when all three are missing.
+     */
+    public String getLocationLabel() {
+        return getLocationLabel(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Same as getLocationLabel(), but with the given separator between parts. A null separator
+     * falls back to DEFAULT_LABEL_SEPARATOR.
+     */
+    public String getLocationLabel(String separator) {
+        String sep = separator == null ? DEFAULT_LABEL_SEPARATOR : separator;
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, project_name, sep);
+        appendLabelPart(label, building_name, sep);
+        appendLabelPart(label, room_name, sep);
+        return label.toString();
+    }
+
     public String getUr_identity_txt() {
         return ur_identity_txt;
     }
@@ -128,6 +158,24 @@
         this.ur_identity_txt = ur_identity_txt;
     }
 
+    /**
+     * Location label followed by the identity text in parentheses, for example
+     * "Green Park B2 1203 (Owner)". The parentheses are left out when ur_identity_txt is null or
+     * blank, and the identity text stands alone when the location label is empty.
+     */
+    public String getLocationLabelWithIdentity(String separator) {
+        StringBuilder label = new StringBuilder(getLocationLabel(separator));
+        if (ur_identity_txt != null && ur_identity_txt.trim().length() > 0) {
+            String identity = ur_identity_txt.trim();
+            if (label.length() > 0) {
+                label.append(" (").append(identity).append(')');
+            } else {
+                label.append(identity);
+            }
+        }
+        return label.toString();
+    }
+
     public int getIs_expired() {
         return is_expired;
     }
@@ -143,6 +191,24 @@
 
     public void setProject_manager(List<ProjectManager> project_manager) {
         this.project_manager = project_manager;
+    }
+
+    /**
+     * Appends one trimmed label part, preceded by the separator only when the label already has
+     * text. Null or blank parts are skipped.
+     */
+    private static void appendLabelPart(StringBuilder label, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(trimmed);
     }
 
     @Override
@@ -156,7 +222,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: type, nine strings, is_expired, ur_default_room, then the
         // list. Any field added later has to go into the same slot in both this method and the
-        // Parcel constructor.
+        // Parcel constructor. The location label is derived from the name fields and is never
+        // written here.
         dest.writeInt(this.type);
         dest.writeString(this.uid);
         dest.writeString(this.ur_identity);
